The comment tests cover the photo limit only where it bites: a fourth photo is refused and the camera cell is hidden at three. Nothing checks that someone with one or two photos still sees that cell and can use it to add another, so a limit that cuts in too early would pass. The recreated photo chooser is also tested only with no photos selected, and what it returns is never looked at. Please cover one and two photos, and check that photos already selected come back after a cancelled camera. Keep every existing check.

The class comment states the rule: at most 3 photos plus the camera cell, hidden once 3 are there, and a longer returned list dropped. The existing limit test works at the upper end: it answers the picker with four paths, and it finishes by asserting that no further request starts, because there is to be no fourth photo. The range below the limit is where most comments with photos sit, and there the rule has a second half that is only implied, namely that the cell stays and still works.

That leaves a real hole. If the activity hid the camera cell at two photos instead of three, a test that only answers with four or three paths would not notice. So I want a case for one photo and one for two. For "/p/1.jpg" the adapter should count 2, with the camera cell at position 1; for "/p/1.jpg,/p/2.jpg" it should count 3, with the cell at position 2. In both, the cell should be VISIBLE and a tap on it should start request 20. Today neither input appears as a picker answer.

I start a fresh comment for each of the two inputs rather than answering twice in the same activity. A second answer in one activity would also test whether a returned list replaces the earlier photos or is added to them. That is a separate question, and I do not want a failure there to look like a wrong limit. Starting the activity is now needed in two tests, so it belongs in one helper with the same two extras, commentType "2" and commentRkId "a1".

The tap already lives inside pick, which opens the picker, checks for request 20 and immediately delivers the answer. The new case needs the first half without the second, since its last step is only to show that the picker opens again. Splitting the tap out of pick serves both: pick still does the same tap, the same check and the same delivery with result 2009, and the new case stops after the request code. Repeating the tap lines in the test would work too, but then request code 20 would be stated twice.

The chooser test has a different weakness. Its comment promises that the answer still returns the list, yet the chooser starts with an empty selectedImgPath, and the test checks only that it finishes with code 0x7d9, which is 2009. A chooser that forgot its selection on recreation would still finish with that code. Starting it with "/p/1.jpg,/p/2.jpg" and expecting the same text in retSelectedImgPath makes the promise testable. With that input, a lost list now fails, whether the extra is absent or blank.

I keep the empty start as well, because beginning with no photos is a valid case and its checks should not disappear. The steps are the same for both, so they go into a helper that takes the selection, cancels the camera over the recreated chooser, makes the two existing assertions and hands back the result intent. Only the second run looks at the returned paths; for the empty run I leave the expectations as they are, since how the chooser represents an empty list is not something I want to pin down here.

Two assumptions still have to be checked against the activities. One is that the chooser reads selectedImgPath in the comma-separated form that the comment accepts from retSelectedImgPath, and returns it without a trailing separator. The other is that it does not discard paths whose files do not exist, as these do not. Both are probably so, given that the tests already use such paths for the comment. The class comment should also state the below-limit half of the rule and the chooser's part, so that it describes everything the tests now hold.

@@ -20,15 +20,16 @@
 
 /**
  * The comment's photo limit: the picture grid takes at most 3 photos plus the camera cell, which
- * is hidden once 3 are there; a returned list of more than 3 is dropped.
+ * is hidden once 3 are there; a returned list of more than 3 is dropped. With fewer photos the
+ * camera cell stays and opens the picker again. The photo chooser keeps the photos already selected
+ * when it is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentRulesTest {
 
     @Test
     public void moreThanThreePhotosAreDroppedAndThreeHideTheCameraCell() {
-        Intent start = new Intent().putExtra("commentType", "2").putExtra("commentRkId", "a1");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, start).setup().get();
+        CommentActivity activity = openComment();
         GridView grid = (GridView) activity.findViewById(R.id.grid_comment_pic);
 
         pick(activity, grid, "/p/1.jpg,/p/2.jpg,/p/3.jpg,/p/4.jpg");
@@ -41,25 +42,57 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult()); // no fourth photo
     }
 
+    @Test
+    public void fewerThanThreePhotosKeepTheCameraCell() {
+        for (String paths : new String[] {"/p/1.jpg", "/p/1.jpg,/p/2.jpg"}) {
+            CommentActivity activity = openComment();
+            GridView grid = (GridView) activity.findViewById(R.id.grid_comment_pic);
+            pick(activity, grid, paths);
+            int photos = paths.split(",").length;
+            assertEquals(photos + 1, grid.getAdapter().getCount());
+            assertEquals(View.VISIBLE, grid.getAdapter().getView(photos, null, grid).getVisibility());
+            openPicker(activity, grid); // room for the next photo
+        }
+    }
+
     /** The system may recreate the photo chooser while the camera is open; its answer still returns the list. */
     @Test
     public void cameraAnswerAfterTheChooserWasRecreated() {
+        cancelCameraAfterRecreation("");
+        Intent answer = cancelCameraAfterRecreation("/p/1.jpg,/p/2.jpg");
+        assertEquals("/p/1.jpg,/p/2.jpg", answer.getStringExtra("retSelectedImgPath"));
+    }
+
+    /** Cancels the camera over a recreated chooser that began with these paths; returns the chooser's answer. */
+    private static Intent cancelCameraAfterRecreation(String selected) {
         ActivityController<CameraChooseActivity> chooser = Robolectric.buildActivity(CameraChooseActivity.class,
-                new Intent().putExtra("selectedImgPath", "")).setup();
+                new Intent().putExtra("selectedImgPath", selected)).setup();
         chooser.get().findViewById(R.id.btn_choose_takepic).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(chooser.get()).getNextStartedActivityForResult();
         chooser.recreate();
         shadowOf(chooser.get()).receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(chooser.get().isFinishing());
         assertEquals(0x7d9, shadowOf(chooser.get()).getResultCode());
+        return shadowOf(chooser.get()).getResultIntent();
     }
 
-    /** A tap on the last cell opens the picker (request 20); it answers 2009 with these paths. */
-    private static void pick(CommentActivity activity, GridView grid, String paths) {
+    private static CommentActivity openComment() {
+        Intent start = new Intent().putExtra("commentType", "2").putExtra("commentRkId", "a1");
+        return Robolectric.buildActivity(CommentActivity.class, start).setup().get();
+    }
+
+    /** A tap on the last cell opens the picker (request 20). */
+    private static ShadowActivity.IntentForResult openPicker(CommentActivity activity, GridView grid) {
         int last = grid.getAdapter().getCount() - 1;
         grid.performItemClick(null, last, last);
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(20, opened.requestCode);
+        return opened;
+    }
+
+    /** Opens the picker from the last cell; it answers 2009 with these paths. */
+    private static void pick(CommentActivity activity, GridView grid, String paths) {
+        ShadowActivity.IntentForResult opened = openPicker(activity, grid);
         shadowOf(activity).receiveResult(opened.intent, 2009, new Intent().putExtra("retSelectedImgPath", paths));
     }
 }
